Every key in the Russian page creation bundle is spelled twice: once as a string literal in the contents table and again in the public constant that callers use for the lookup. Nothing ties the two together, so a typo on either side makes the lookup miss without any warning when the code compiles. The file's own comments warn about this. Each key should be written only once, so that the table and the constants cannot drift apart. Every key and every translated text, including the one-argument audit description, should stay exactly as it is now.

The class is a ListResourceBundle. getContents hands the superclass the shared static contents array, and each row of that array is a pair whose index 0 is the key and index 1 is the Russian text. Under the array sit public static final String constants, one per row, and each holds the same key text. Callers pass these constants to getString or to whatever wraps the bundle. The header comment admits the weak point: the constants "stay useful only while each one equals a key present in contents." The javadoc on PAGE_TAD_ERR_TITLE_EXISTS repeats the warning, saying the literal "must stay identical to the key in contents" because the comparison is exact and case-sensitive.

So the defect is structural. Each of the eighteen keys is typed twice, and the compiler has no reason to check that the two copies agree. Suppose a row in contents were mistyped as "PAGE_TAD_PAGE_TITEL". The constant PAGE_TAD_PAGE_TITLE would still compile, and a call to getString(PAGE_TAD_PAGE_TITLE) would not find the key in this bundle. It would fall through to a parent bundle if one exists, and otherwise it would end in MissingResourceException. Either way a Russian user gets the wrong text or an error, and only at runtime. Having two copies of one fact is the duplication I want to remove.

The plain fix is to let the contents table refer to the constants instead of repeating their literals. Each key string then exists in exactly one place, the constant's initializer. A typo in a constant name inside the table becomes a compile error, and a typo in a constant's value changes the caller's lookup and the table row together, so they still match.

There is a language detail to handle. The contents array is declared above the constants. JLS forward-reference rules reject a use of a static field by its simple name inside a static initializer that comes before the field's declaration, and javac reports "illegal forward reference" for that even when the field is a compile-time constant. Writing PAGE_TAD_DISPLAY_NAME on its own inside contents would therefore not compile. The rule only covers simple names, so a qualified reference such as PageCreationResources_ru.PAGE_TAD_DISPLAY_NAME is allowed. Because these fields are constant variables, javac inlines their values, and the array gets exactly the same String values as before.

I also looked at moving the whole contents array, and getContents with it, below the constant block so simple names would work. That means relocating about eighty lines that do not change, which buries the real change under movement and reorders a file whose layout (lookup method, table, then key constants) other locale variants probably share. Moving the constant block above getContents has the same cost. The qualified names are a little longer, but they keep every row where it is and touch only the key lines.

A heavier alternative would be to drop the literals completely and build the table by reflecting over the class's public String fields. That adds runtime machinery to a resource class, makes row order depend on reflection order, and still needs the Russian texts paired with keys somewhere. Qualified constant references give the same single source of truth with no new code paths.

The keys fall into five groups: title and description, page template, wizard buttons, listing, and audit. In each group I replace the quoted key line with the qualified constant. The Russian values stay on their own lines, untouched and in the same row order. The small section comments inside the rows, such as "// Page Template", "// audit title" and the duplicate-title error comment, stay where they are. Two audit key lines carry a trailing space after the comma, and that space goes away along with the literal, since the new line is written fresh.

The comments need attention, because my change makes some of them false. The header paragraph says the constants stay useful only while they equal a key in contents. After the change the table names the constants itself, so I rewrite that sentence to say the key is spelled once and the table picks it up. The javadoc on contents still correctly describes the {key, value} layout. I extend it to say that the key slot is filled from the public constants below, written with the class name. The note on PAGE_TAD_ERR_TITLE_EXISTS about the literal having to stay identical becomes misleading, so I reword it to say that the table row uses this constant, so the key cannot drift from the lookup.

Here is a concrete example. Today getString("PAGE_TAD_PAGE_TITLE") finds the row whose index 0 is the literal "PAGE_TAD_PAGE_TITLE" and returns "Заголовок страницы". After the change, index 0 of that row is PageCreationResources_ru.PAGE_TAD_PAGE_TITLE, whose value is the same string "PAGE_TAD_PAGE_TITLE", so the same call returns "Заголовок страницы". For the audit description, getString(ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC) returns "Страница: {0}" before and after, and formatting it with "home" still gives "Страница: home". No value line changes, so the MessageFormat pattern and its apostrophe caveat are unaffected.

Callers see no difference. The constant names, types, modifiers and values are unchanged, so code compiled against them, which has the values inlined, still resolves the same keys. getContents still returns the same shared array with eighteen rows in the same order, so handleGetObject and the key set behave as before. No key or value becomes null, so the warning in getContents about NullPointerException still holds and is still satisfied.

One edge case is a constant whose initializer might not be a compile-time constant. If that happened, the qualified reference would still compile, but reading it during the class's static initialization could see null while the class is still being set up. Every constant here is initialized from a string literal, so all of them are constant variables and inlined, and the risk does not arise. I am keeping them that way. That is also a reason not to fold any of them into computed expressions.

The sibling bundles for other locales probably have the same duplicated-literal layout. This change is confined to this file, and each sibling would need its own equivalent change. The base bundle, which probably defines the keys that callers actually compile against, is not touched here.

A test should pin the invariant this change is meant to guarantee. It should load the bundle with ResourceBundle.getBundle for a Russian locale and iterate the public static final String fields of the class. For each field it should assert that handleKeySet contains the field's value and that getString returns the expected Russian text, for example "Далее" for TEMPLATE_WIZARD_NEXT and "Отмена" for TEMPLATE_WIZARD_CANCEL. It should also assert that the key set has eighteen entries, so that no row was lost or duplicated.

Finally, I keep the file's own style. Rows keep their existing brace placement and indentation, the key line sits ten spaces in as before, the qualified references stay on a single line each, and the trailing whitespace on the unchanged "{" lines stays as it is so the only differences are the key lines and the comments.

@@ -3,8 +3,8 @@
  * template choice, the wizard navigation buttons, the listing of pages and the audit entry for a
  * newly created page. Lookups go through ListResourceBundle, which builds its key lookup from the
  * array that getContents returns, so a key lookup is answered from the contents table. The public
- * constants carry the same key strings for callers, and they stay useful only while each one
- * equals a key present in contents.
+ * constants carry the key strings for callers, and the contents table names those constants for
+ * its keys, so each key is spelled once and a constant cannot drift from the row it looks up.
  */
 package oracle.adf.view.rich.dt.pagecreation.resource;
 
@@ -28,73 +28,75 @@
 
   /**
    * Each inner array is exactly {key, value}; the superclass takes index 0 as the key and index 1
-   * as the value, so swapping them would make the translated text the key.
+   * as the value, so swapping them would make the translated text the key. The key slot always
+   * names one of the public constants below, qualified with the class name because the constants
+   * are declared after this array.
    */
   static final Object[][] contents =
   {
       {   // Page title and description
-          "PAGE_TAD_DISPLAY_NAME",
+          PageCreationResources_ru.PAGE_TAD_DISPLAY_NAME,
           "Название и описание"},
    
       {
-          "PAGE_TAD_INSTRUCTIONS",
+          PageCreationResources_ru.PAGE_TAD_INSTRUCTIONS,
           "Выберите заголовок для этой страницы. Описание предназначено для внутреннего использования и не отображается на странице."},
       {
-          "PAGE_TAD_PAGE_TITLE",
+          PageCreationResources_ru.PAGE_TAD_PAGE_TITLE,
           "Заголовок страницы"},
       {
-          "PAGE_TAD_PAGE_DESCRIPTION",
+          PageCreationResources_ru.PAGE_TAD_PAGE_DESCRIPTION,
           "Описание"},
       {
           // Error when the supplied page name already exists
-          "PAGE_TAD_ERR_TITLE_EXISTS",
+          PageCreationResources_ru.PAGE_TAD_ERR_TITLE_EXISTS,
           "Страница с таким заголовком уже существует, выберите уникальный заголовок."},
           
       {    
           // Page Template
-          "PAGE_PT_DISPLAY_NAME",
+          PageCreationResources_ru.PAGE_PT_DISPLAY_NAME,
           "Шаблон страницы"},
       {
-          "PAGE_PT_USE_PAGE_TEMPL",
+          PageCreationResources_ru.PAGE_PT_USE_PAGE_TEMPL,
           "Использовать шаблон страницы?"},
       {
-          "PAGE_PT_AVAIL_PAGE_TEMPL",
+          PageCreationResources_ru.PAGE_PT_AVAIL_PAGE_TEMPL,
           "Доступные шаблоны страниц"},
       
       {    
           // Wizard Buttons
-          "TEMPLATE_WIZARD_NEXT",
+          PageCreationResources_ru.TEMPLATE_WIZARD_NEXT,
           "Далее"},
       {    
-          "TEMPLATE_WIZARD_PREV",
+          PageCreationResources_ru.TEMPLATE_WIZARD_PREV,
           "Назад"},
       {    
-          "TEMPLATE_WIZARD_FINISH",
+          PageCreationResources_ru.TEMPLATE_WIZARD_FINISH,
           "Отправить"},
       {
-          "TEMPLATE_WIZARD_CANCEL",
+          PageCreationResources_ru.TEMPLATE_WIZARD_CANCEL,
           "Отмена"},
 
       {    
           // Listing Page
-          "LISTING_TABLE_DISPLAY_NAME",
+          PageCreationResources_ru.LISTING_TABLE_DISPLAY_NAME,
           "Нестандартные страницы"},
       {    
-          "LISTING_TABLE_PAGE_MENU_DISPLAY_NAME",
+          PageCreationResources_ru.LISTING_TABLE_PAGE_MENU_DISPLAY_NAME,
           "Параметры"},
       {    
-          "LISTING_ACTIONS_NAVIGATE",
+          PageCreationResources_ru.LISTING_ACTIONS_NAVIGATE,
           "Открыть страницу"},
       {
-          "NO_PAGES_AVAILABLE",
+          PageCreationResources_ru.NO_PAGES_AVAILABLE,
           "Страницы еще не созданы."},
       {
           // audit title
-          "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", 
+          PageCreationResources_ru.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE,
           "Созданная новая страница"},
       {
           // audit description
-          "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", 
+          PageCreationResources_ru.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC,
           "Страница: {0}"},
   };
 
@@ -108,8 +110,8 @@
   static public final String PAGE_TAD_PAGE_DESCRIPTION = 
                                               "PAGE_TAD_PAGE_DESCRIPTION";
   /**
-   * Error key for a duplicate page title. The literal must stay identical to the key in contents,
-   * since lookup compares the strings exactly and is case-sensitive.
+   * Error key for a duplicate page title. The contents row names this constant for its key, so
+   * the exact, case-sensitive lookup always finds the row this constant was meant for.
    */
   static public final String PAGE_TAD_ERR_TITLE_EXISTS = 
                                               "PAGE_TAD_ERR_TITLE_EXISTS";
